A provider can name the child views that react to clicks and long clicks, but every one of those events arrives in a single onChildClick or onChildLongClick callback. A provider with several buttons must override it and sort the views out by id, far from where the ids are registered. Please let addChildClickViewIds and addChildLongClickViewIds also accept the action to run for the given ids. Registering an id again this way should replace its action. Providers that only register ids, or override the callbacks, must behave as they do today.

The provider keeps two things apart that belong together. On one side are lists of ids, exposed by getChildClickViewIds and getChildLongClickViewIds. On the other side are the callbacks onChildClick and onChildLongClick, which receive the view, the item and the position. The click callback has an empty body and the long one returns false. Nothing in the class connects an id to the behaviour it should trigger, so that link has to be rebuilt by hand in every subclass.

With one clickable child this is no trouble. With three, the override becomes a branch on view.id that repeats ids already written down at registration, and the two places can drift apart. An id registered without a matching branch does nothing on a click and gives no hint of it. The cause is that the lists hold only Int values, so there is nowhere to put the behaviour at the moment the id is announced.

I want registration to accept a function as well as ids. The natural shape is an overload of the two existing add functions with the function as last parameter, since Kotlin allows a trailing lambda after a vararg. A provider can then write the ids and the behaviour in one expression, and several ids can share one function. Keeping the name means nobody has to learn a second concept, and the id-only form stays the right choice for those who prefer the callback.

The function should receive what the callback receives: holder, view, item and position. Passing less would force people back to overriding as soon as they need the position or want to touch the row. For long clicks it also returns a Boolean, because onChildLongClick already returns one and the answer must come from whoever handled the event. Always answering true on the handler's behalf would take away the option to decline.

Dispatch belongs in the default bodies of the two callbacks. The adapter probably calls onChildClick for each registered child it has wired up, so a lookup there needs no cooperation from any other class. Attaching listeners to the views directly from the provider would be the alternative, but it would compete with whatever the adapter sets on the same views, and I would have to work out item and position again. The callback is handed both already.

Take a provider that registers id 101 with a function that deletes the item, and suppose the child with that id is clicked at position 3. Under the present lines onChildClick runs an empty body and nothing happens unless a subclass overrides it. Under the new lines the lookup for 101 finds the function and calls it with the same holder, view, item and position 3. A click on id 102, registered without a function, finds nothing and stays silent, exactly as now.

The long click works the same way but has a result to protect. Today the default returns false whatever the view is. With the change, id 101 with a function returning true yields true, one returning false yields false, and an id without a function falls through to false. I am giving the function an explicit Boolean return type, since it no longer ends in a plain literal and the contract for overriders should be readable from the signature.

Overrides need a thought. A subclass that already overrides onChildClick replaces the default body, so its behaviour does not change, and if it calls super without having registered any function, the lookup is empty and the call is still a no-op. The new trap is a subclass that does both: registers functions and overrides without calling super. Its functions would never run. I cannot prevent that without altering the meaning of existing overrides, so the comments on both callbacks should say it plainly.

Registering the same id twice also needs a rule. I want the last function to win, which a keyed store gives for free. The id itself should not pile up in the list when only its function is being replaced, so the new overloads check for presence before appending. The id-only functions are left as they are; their lists are handed out as mutable ArrayList objects, and changing how those fill up is not what this is about. An id added earlier without a function can simply be given one later.

For storage I choose SparseArray, the platform's map for Int keys, created lazily with the same thread-safety mode as the id lists. A HashMap would do, but it boxes the keys for no benefit here. Timing deserves a line of documentation: the ids are probably read when a view holder is set up, so an id registered after that may not be wired on existing rows. Registering while the provider is being constructed avoids the question, and the comments recommend it.

Tests should pin down the dispatch by calling the callbacks directly with a view whose id is set. I would check that the function gets the exact arguments, that two ids sharing one function both reach it, that an unknown id does nothing for clicks and gives false for long clicks, and that a long click returns both true and false as the function says. One more should register an id twice and expect a single list entry with only the second function called. Finally, registering a click function must leave long clicks on that id unhandled.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -35,12 +36,19 @@
     ) {
     }
 
+    /**
+     * Called when a child view registered for clicks is clicked.
+     *
+     * By default the click goes to the handler registered for the id of [view], if there is one.
+     * An override has to call super to keep those handlers working.
+     */
     open fun onChildClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int
     ) {
+        clickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     open fun onLongClick(
@@ -50,15 +58,27 @@
         position: Int
     ) = false
 
+    /**
+     * Called when a child view registered for long clicks is long clicked.
+     *
+     * By default the result comes from the handler registered for the id of [view],
+     * or is false if there is none.
+     * An override has to call super to keep those handlers working.
+     */
     open fun onChildLongClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int
-    ) = false
+    ): Boolean =
+        longClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
 
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
+
+    private val clickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
 
     /**
      * Adds ids of child views that should react to clicks.
@@ -72,8 +92,30 @@
         }
     }
 
+    /**
+     * Adds ids of child views that should react to clicks, and the [handler] to run for them.
+     *
+     * Registering an id again replaces its handler. Best called while the provider is
+     * being constructed, before any view holder exists.
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            clickHandlers.put(id, handler)
+        }
+    }
+
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
+
+    private val longClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     /**
      * Adds ids of child views that should react to long clicks.
@@ -84,6 +126,25 @@
         for (cId in 0 until childIdLength) {
             childId = ids[cId]
             longClickViewIds.add(childId)
+        }
+    }
+
+    /**
+     * Adds ids of child views that should react to long clicks, and the [handler] to run for them.
+     * The handler returns true if it has consumed the long click.
+     *
+     * Registering an id again replaces its handler. Best called while the provider is
+     * being constructed, before any view holder exists.
+     */
+    fun addChildLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            longClickHandlers.put(id, handler)
         }
     }
 
